The folder options sheet always shows its pin, unpin, rename and delete rows in fixed English. A screen that shows the sheet in another language, or that uses a word other than "folder", has no way to change those texts. Let whoever builds the sheet supply its own wording for all four row texts, and have the sheet follow that wording if it differs the next time it is drawn. Code that builds the sheet as it does today must keep compiling and keep showing exactly the same English texts.

The folder options sheet writes its row texts straight into the drawing code. The pin row chooses between "Unpin Folder" and "Pin Folder" from the pinned flag, the rename row passes the literal "Rename Folder", and the delete row passes the literal "Delete Folder". None of the values handed to the variant 1 constructor reaches these strings, so the wording is a part of the rows that a caller cannot influence.

The four texts belong together. A sheet with a translated rename row and an English delete row is worse than one that is English throughout, so I want them supplied as a set. I therefore group them in a small nested value class, FolderLabels, with one field each for pin, unpin, rename and delete. Four loose String parameters on an already long constructor would be easy to pass in the wrong order. The value class takes strings too, but it gives them a name and one place where their order is documented, and a caller can build it once and reuse it.

The present English wording moves into a DEFAULT instance of that class, so the strings stand in one place and not in three. The existing variant 1 constructor keeps its signature and never mentions labels. A second constructor takes the same nine arguments plus the labels, delegates to the first, and then stores the set. Its parameter count is one higher than that of the constructor it delegates to, so existing calls cannot become ambiguous.

The labels need a field of their own. In variant 1 the shared Object fields in this region already carry the rename states and the delete state, and putting two things into one of them would complicate the casts that read them back. I start the new field at DEFAULT, and only the new constructor replaces it. That costs the field its final modifier, which the fields around it have. The alternative is an assignment in every existing constructor, including those of the two variants that draw no folder rows. I prefer a private field with a comment saying where it is set, because nothing writes to it once construction is over.

One detail is easy to miss. The rename and delete calls pass 24966 to TextViews.text, while the pin call, whose text already varies, passes 24960. The difference is 6, and it sits in the lowest three bits. Those bits probably tell the text composable that its first argument is a constant that never needs comparing. That holds for a literal and stops holding once the text comes from the caller. If I left 24966 in place, a sheet redrawn with other labels could keep showing the old rename and delete texts.

So both calls move to 24960, the value the pin row already uses for a variable string with otherwise the same kind of arguments. The remaining bits are unchanged, as are the 0 and 262122 that follow, because only the nature of the first argument changes. With the default labels the rows look the same. The only cost is probably that the text composable now compares a string which it could skip before.

Take a sheet built through the existing constructor with pinned true. Today it shows "Unpin Folder", "Rename Folder" and "Delete Folder". Under the new lines the field holds DEFAULT, the flag selects its unpin text, and the same three strings appear. With pinned false the first row reads "Pin Folder" both before and after.

Now take a caller that wants German and passes labels made from "Anheften", "Lösen", "Umbenennen" and "Löschen", with pinned true. Today there is no constructor that accepts them, and the sheet would show the English texts whatever the caller does. With the new constructor the rows read "Lösen", "Umbenennen" and "Löschen". When the folder is no longer pinned and the sheet is drawn with pinned false, the first row reads "Anheften".

I leave the rest of the rows alone. The delete row keeps deleteColor for its icon and its text, the icons stay as they are, and the sizes do not move. No text call is added or dropped, and none of them becomes conditional, so the sequence of composer calls in these places is the same as before. I also do not fall back per label. A caller that supplies a set is expected to fill all four texts, and the comment on the class says so.

A test should pin down the default wording for both pinned states through the existing constructor, since that is the promise to present callers. It should then draw the sheet with four distinct custom labels and check that each lands in its own row, which catches swapped constructor arguments. The most useful case redraws the same sheet with a second set of labels and expects the rename and delete rows to follow, because that is where the old 24966 would probably do harm.

@@ -47,6 +47,36 @@
      * the selected category.
      */
     public final MutableState2 state;
+    /**
+     * Row texts of variant 1. Starts as the English defaults and is set only by the variant 1
+     * constructor that takes labels; variants 0 and 2 never read it.
+     */
+    private FolderLabels labels = FolderLabels.DEFAULT;
+
+    /**
+     * The row texts of the folder options sheet. A set always carries all four texts; there is no
+     * fallback for a single missing one.
+     */
+    public static final class FolderLabels {
+        /**
+         * The English texts shown when the sheet is built without labels.
+         */
+        public static final FolderLabels DEFAULT = new FolderLabels("Pin Folder", "Unpin Folder", "Rename Folder", "Delete Folder");
+
+        // Shown on the pin row while the folder is not pinned.
+        public final String pin;
+        // Shown on the pin row while the folder is pinned.
+        public final String unpin;
+        public final String rename;
+        public final String delete;
+
+        public FolderLabels(String pin, String unpin, String rename, String delete) {
+            this.pin = pin;
+            this.unpin = unpin;
+            this.rename = rename;
+            this.delete = delete;
+        }
+    }
 
     /**
      * Variant 0: subject holds the click callback, source and key the owner name and id, scope the
@@ -180,8 +210,9 @@
                         Modifier3 iconSize = Background.size(companion, 18.0F);
                         long accent = this.accentColor;
                         IconViews.icon(pinIcon, null, iconSize, accent, composer, 432, 0);
-                        // pinned true shows Unpin Folder, false shows Pin Folder.
-                        String pinLabel = pinned ? "Unpin Folder" : "Pin Folder";
+                        FolderLabels labels = this.labels;
+                        // pinned true shows the unpin text, false shows the pin text.
+                        String pinLabel = pinned ? labels.unpin : labels.pin;
                         TextViews.text(pinLabel, null, textColor, ComposeHelpers2.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 24960, 0, 262122);
                         // Closes the pin row node; each startNode here needs exactly one matching
@@ -212,8 +243,10 @@
                         ComposeUtils.updateHash(renameHash, composer, hashKey, composer, attachKey);
                         NodeUpdater.set(composer, modifierKey, renameMaterialized);
                         IconViews.icon(ComposeIcons.editIcon(), null, Background.size(companion, 18.0F), accent, composer, 432, 0);
-                        TextViews.text("Rename Folder", null, textColor, ComposeHelpers2.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 24966, 0, 262122);
+                        // 24960 as on the pin row: the label can differ between calls, so it must
+                        // not be passed as a constant text.
+                        TextViews.text(labels.rename, null, textColor, ComposeHelpers2.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 24960, 0, 262122);
                         composer.end(true);
                         Modifier3 deleteModifier = Background.fillMaxWidth(companion, 1.0F);
                         Object deleteAction = composer.rememberedValue();
@@ -243,8 +276,8 @@
                         // rows use accent and textColor.
                         long deleteColor = ColorValue.deleteColor;
                         IconViews.icon(deleteIcon, null, Background.size(companion, 18.0F), deleteColor, composer, 3504, 0);
-                        TextViews.text("Delete Folder", null, deleteColor, ComposeHelpers2.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 24966, 0, 262122);
+                        TextViews.text(labels.delete, null, deleteColor, ComposeHelpers2.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 24960, 0, 262122);
                         // Ends the delete row; the next end closes the outer column.
                         composer.end(true);
                         composer.end(true);
@@ -279,6 +312,15 @@
     }
 
     /**
+     * Variant 1 with the caller's own row texts, for example translated ones; everything else is
+     * as in the constructor without labels.
+     */
+    public PlaylistSectionContent(OrgFolder folder, CoroutineScope taskScope, FolderRepository repository, boolean pinned, MutableState2 state, long accentColor, MutableState2 renameState, MutableState2 renameInput, MutableState2 deleteState, FolderLabels labels) {
+        this(folder, taskScope, repository, pinned, state, accentColor, renameState, renameInput, deleteState);
+        this.labels = labels;
+    }
+
+    /**
      * Variant 2: source holds the station list, key the grid source, extra and target the item and
      * category callbacks, subject and scope the back and action callbacks.
      */
